When someone reaches the photo-source screen from registration, leaving through the finish or skip tap recognises the registration page source whatever its letter case. The WhatsApp and camera taps recognise it only in one exact spelling. With a `pageSource` of "RegistrationAddPhoto", the skip is remembered but neither "Registration" analytics event is sent, so registration numbers come out too low. All four taps should agree on whether the user came from registration, regardless of letter case. Event names, the skip behaviour and what happens for other page sources or none should stay as they are.

Four click branches in `onClick` ask whether the screen was opened from the registration add-photo step. Each one reads `activity.pageSource` into a local, checks it for null and calls `contains("registrationAddPhoto", ...)`. The two finish branches, ids 8 and 9, pass `ignoreCase = true` and use the answer to set `HomeScreenActivity.pendingUploadSkip`. The WhatsApp branch and the camera branch pass `ignoreCase = false` and use the answer to decide whether to call `logEvent`. The question is the same in all four, but the answer depends on which view was tapped.

The comments in these branches already describe the consequence. The id 8 branch names "RegistrationAddPhoto" as a value that sets the skip flag, while the WhatsApp branch says that the same value logs nothing. I have no evidence of how often that capitalisation reaches this screen, and which callers set `pageSource` still has to be checked. Still, the finish branches are written to tolerate it, so the analytics branches are the ones out of step. Lost events are also easy to miss, because the share or the camera flow itself works normally and only the counts are wrong.

Take `pageSource` equal to "RegistrationAddPhoto". Today a tap on finish sets `pendingUploadSkip` to true, but a WhatsApp tap below the photo limit shares without sending "addphoto-whatsapppic", and a camera tap sends no "addphoto-takepicturecam". With the new check, all four branches treat that value as registration, so both events go out. With "registrationAddPhoto", the old and the new conditions are true everywhere, so that case gives the same result as before.

The smallest fix would be to flip the two `false` arguments to `true`. That corrects the result, but it leaves four copies of the same null check, literal and case rule, which is how they came to disagree. I prefer one private function, `isRegistrationAddPhoto`, that holds the null check, the literal and the case rule, and I want all four branches to call it. A later change to how registration is recognised then cannot reach some taps and miss others.

The opposite alignment, making the finish branches case-sensitive, would also be consistent, but it would be wrong. A user arriving with "RegistrationAddPhoto" would then finish without `pendingUploadSkip` being set, which takes away behaviour that works today. The tolerant rule only adds events that were missing. I also keep substring matching instead of moving to equality, because all four conditions use `contains`, and a page source that carries extra text around the name must still match.

The function takes a `CharSequence?` and returns false for null, so a missing page source still sets no flag and sends no event. An unrelated value such as "profile" gives false under either case rule, so its branches behave as before. The case-insensitive `contains` in Kotlin does not depend on the device locale, so a Turkish locale, for instance, does not change how the letter i in the name is compared. Each branch still reads `pageSource` once for this test, at the same point as before.

The comments need care, because two of them would become false. The WhatsApp branch must stop saying that its match differs from the finish branches, and the camera branch must drop its remark about case sensitivity. The camera comment's other point, that a tap which only asked for permissions still counts, stays true because the position of the `logEvent` call does not move. The event category, names and "Submitted" label stay exactly as they are, so whoever reads the analytics sees only that the two existing events may become more frequent. `DataBinderMapperImpl` only constructs this binding from a view, and it needs no change.

A test should pin the agreement between the taps. For "registrationAddPhoto" and "RegistrationAddPhoto", ids 8 and 9 should set `pendingUploadSkip`, and ids 7 and 6 should each send their event, with id 7 exercised below the photo limit. For null and for an unrelated page source, none of the four should set the flag or send an event. The mixed-case value on ids 7 and 6 is the case that fails today.

@@ -148,10 +148,9 @@
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     val activity = viewModel.activity
-                    val currentScreen = activity.pageSource
-                    // The match ignores case, so a pageSource of "RegistrationAddPhoto" also sets
-                    // pendingUploadSkip before finishing. Any other screen just finishes.
-                    if (currentScreen != null && currentScreen.contains("registrationAddPhoto", ignoreCase = true)) {
+                    // Coming from registration sets pendingUploadSkip before finishing. Any other
+                    // screen just finishes.
+                    if (isRegistrationAddPhoto(activity.pageSource)) {
                         HomeScreenActivity.pendingUploadSkip = true
                     }
                     activity.finish()
@@ -205,10 +204,9 @@
                     // toast.
                     if (maximumPhotoCount > AppPreferences.PreferencesProvider.getInstance(activity.applicationContext).getPreference(0, "AddedPhotoCount") as Int) {
                         AppUtils.AppHelper.shareViaWhatsApp(activity, activity.whatsAppNo, "")
-                        val currentScreen = activity.pageSource
-                        // Unlike the finish branches, this match is case-sensitive, so
-                        // "RegistrationAddPhoto" logs nothing.
-                        if (currentScreen != null && currentScreen.contains("registrationAddPhoto", ignoreCase = false)) {
+                        // Uses the same registration test as the finish branches, so the event is
+                        // logged for every pageSource that would set pendingUploadSkip there.
+                        if (isRegistrationAddPhoto(activity.pageSource)) {
                             AppAnalyticsManager.EventTracker.logEvent(activity, "Registration", "addphoto-whatsapppic", "Submitted")
                         }
                     } else {
@@ -304,9 +302,9 @@
                         )
                     }
                     // The event is logged after whichever of the three paths ran, so a tap that
-                    // only asked for permissions still counts. The match is case-sensitive.
-                    val currentScreen = activity.pageSource
-                    if (currentScreen != null && currentScreen.contains("registrationAddPhoto", ignoreCase = false)) {
+                    // only asked for permissions still counts. The registration test is the one the
+                    // finish branches use.
+                    if (isRegistrationAddPhoto(activity.pageSource)) {
                         AppAnalyticsManager.EventTracker.logEvent(activity, "Registration", "addphoto-takepicturecam", "Submitted")
                     }
                 }
@@ -315,16 +313,25 @@
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     val activity = viewModel.activity
-                    val currentScreen = activity.pageSource
-                    // Runs the same finish logic as id 8, including the case-insensitive
-                    // pageSource test.
-                    if (currentScreen != null && currentScreen.contains("registrationAddPhoto", ignoreCase = true)) {
+                    // Runs the same finish logic as id 8, including the registration test on
+                    // pageSource.
+                    if (isRegistrationAddPhoto(activity.pageSource)) {
                         HomeScreenActivity.pendingUploadSkip = true
                     }
                     activity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the screen was opened from the registration add-photo step. Every click branch
+     * that treats registration differently asks here, so the skip flag and the analytics events
+     * always agree. The match ignores case and accepts surrounding text, so "RegistrationAddPhoto"
+     * counts as well; a null pageSource does not.
+     */
+    private fun isRegistrationAddPhoto(pageSource: CharSequence?): Boolean {
+        return pageSource != null && pageSource.contains("registrationAddPhoto", ignoreCase = true)
     }
 
     /**
